The guard button in the "my guard" list stays fully active after it is tapped. While the host is still handling one tap, the user can tap the same row again, and the same action is reported a second time. Nothing in the row shows that the first tap was accepted either. The host should be able to mark a single row's guard action as in progress. That row's button should then look inactive and ignore taps until the host says the action is over. Hosts that never use this should see no difference.

The click listener on `guard` reports every tap. It reads `item.isHighlighted`, picks the action string and calls `onGuard` with the absolute adapter position. Nothing in the listener remembers that a tap on this row has already been reported, and the listener never changes the button. The adapter therefore treats a second tap exactly like the first.

That matters because the two action strings, `"_Continue_to_Illuminate"` and `"_Click_to_Light_TA"`, name operations that the host probably carries out asynchronously, with a server request or a dialog. Until the result arrives, the row looks untouched. A user who sees no reaction is likely to tap again, and the host then has to recognise the repeat by itself. It has no way to ask the adapter to show that the row is busy.

Take a row at absolute position 3 whose `isHighlighted` is 1. Under the present lines, two quick taps call `onGuard(3, "_Click_to_Light_TA")` twice. With the new lines, a host that marks the item as running inside the first `onGuard` call gets only that one call. The second tap either lands on a disabled button or returns early from the listener. Once the host clears the mark, the next tap is reported as usual.

I considered a time-based debounce in the listener, but a fixed interval is a guess. It would be too short for a slow request and needlessly long for a quick one, and it would also change what existing hosts receive. Only the host knows when its action ends, so the adapter should take that information from the host. I add `setGuardActionRunning(item, running)` for this, with `isGuardActionRunning(item)` as the matching query.

Having the adapter mark the row by itself on every tap is the other obvious route, and I reject it as well. An existing host would never clear the mark, so its buttons would go dead after one tap. The fragment that builds this adapter from its view model's `mData` makes no such call, and it has to keep working without changes. With an explicit call from the host, the set of running rows stays empty by default and every button stays enabled.

The mark belongs to the bean and not to a position. `onGuard` hands out a position that is correct at tap time, but rows may be inserted or removed before the action finishes, and a stored index would then point at another user. I keep the beans in an identity-based set. The host may update a bean while its action runs, and if the bean's `equals` and `hashCode` depend on its fields, an ordinary hash set could lose track of it. Identity also keeps two equal beans apart.

When the mark changes, only the button needs to change. A plain `notifyItemChanged` would run the full `convert`, which calls `avatar.load(item.avatar)` again and could make the avatar flicker on a simple tap. I pass a payload instead and override the `convert` variant that takes payloads, so that only the enabled state and alpha of `tvGuard` are set. Any other payload is ignored there, which matches the base adapter's empty default.

The full `convert` has to apply the state too, because view holders are recycled. If a dimmed holder scrolled away and was reused for an idle row, that row would inherit a dead button. The shared helper always sets both properties, in both directions: enabled with alpha 1 for an idle row, disabled with alpha 0.5 for a running one. The full bind also covers a running row that is off screen when its mark changes, since it picks up the current state when it is bound again.

There is a small gap between marking a row and disabling its button, because `notifyItemChanged` only takes effect at the next layout pass. A tap that arrives in between would still reach the listener. For that reason the listener checks the mark first and returns if the action is already running. The check reads the set directly, so it holds as soon as `setGuardActionRunning` returns, whatever the view currently looks like.

The position passed to `notifyItemChanged` has to include `headerLayoutCount`, since `data` counts only items while adapter positions count the header as well. With no header, the item at index 3 is refreshed at position 3; with a header, at position 4. If the bean is no longer in `data`, for example after a reload with new instances, the set is still updated but nothing is notified. The reloaded rows start out idle, and the host's usual notification for the reload rebinds them. Setting the same state twice does nothing the second time.

I leave the button's text alone. The label tells the user which action the row offers, and a separate "in progress" label would have to be restored afterwards, which means running the label logic during the partial bind. Dimming is enough to show that the button is inactive. One point to check is whether the row layout gives `tvGuard` its own alpha or disabled state, because the helper now sets both on every bind. It probably does not, and in that case idle rows look as they do today.

A test should mark one row from inside `onGuard`, click its button twice and expect a single callback, then clear the mark and expect the next click to be reported. It should also rebind a holder from a running item to an idle one and check that the button is enabled with alpha 1. A third case should insert a row above the running one before clearing the mark, and confirm that the right row is refreshed. Finally, with no host marking anything, two clicks must still give two callbacks.

@@ -2,7 +2,8 @@
  * Binds GuardGroupUserInfoBean rows to an avatar, a shortened nickname, a guard medal, a time tip
  * and an action button. Both the medal image and the button label depend on isHighlighted. Tapping
  * the button reports the row's absolute adapter position and a matching action string to
- * myGuardClickCallBack.
+ * myGuardClickCallBack. The host can mark a row's action as running, which dims and disables that
+ * row's button until the host clears the mark.
  */
 package com.valrotec.module.commom.business.guard.adapter
 
@@ -20,6 +21,8 @@
 import com.valrotec.android.tl.common.util.UiUtils
 import com.valrotec.android.tl.common.util.ViewHelper
 import com.valrotec.module.commom.business.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ReferrerMyGuardAdapter(mData: MutableList<GuardGroupUserInfoBean>) :
     BaseQuickAdapter<GuardGroupUserInfoBean, BaseViewHolder>(
@@ -31,11 +34,40 @@
      */
     var myGuardClickCallBack: MyGuardClickCallBack? = null
 
+    /**
+     * Items whose guard action is running. Compared by identity, so a bean that changes while its
+     * action runs is still found.
+     */
+    private val runningItems: MutableSet<GuardGroupUserInfoBean> =
+        Collections.newSetFromMap(IdentityHashMap<GuardGroupUserInfoBean, Boolean>())
+
+    /**
+     * Marks the guard action of [item] as running or finished. While it is running, the row's
+     * button is dimmed and its taps are not reported. Call this on the main thread, and always
+     * clear the mark when the action ends, whether it succeeded or not.
+     */
+    fun setGuardActionRunning(item: GuardGroupUserInfoBean, running: Boolean) {
+        val changed = if (running) runningItems.add(item) else runningItems.remove(item)
+        if (!changed) {
+            return
+        }
+        // The item may have left the list while its action was running.
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_GUARD_ACTION)
+        }
+    }
+
+    fun isGuardActionRunning(item: GuardGroupUserInfoBean): Boolean {
+        return runningItems.contains(item)
+    }
+
     override fun convert(holder: BaseViewHolder, item: GuardGroupUserInfoBean) {
         val avatar = holder.getView<RoundedImageView>(R.id.ivAvatar)
         val nickName = holder.getView<TextView>(R.id.tvNickName)
         val guard = holder.getView<TextView>(R.id.tvGuard)
         val guardStatus = holder.getView<TextView>(R.id.tvGuardStatus)
+        bindGuardActionState(guard, item)
 
         avatar.load(item.avatar)
         // Names longer than 5 characters are cut to 5 plus "...", so "abcdefg" becomes "abcde...".
@@ -94,6 +126,11 @@
         // The position is read at tap time, so it reflects later inserts and removals. It can be
         // RecyclerView.NO_POSITION (-1) if the holder is no longer attached to the adapter.
         guard.setOnClickListener {
+            // Checked here as well, because the button is only disabled at the next layout pass
+            // after setGuardActionRunning.
+            if (isGuardActionRunning(item)) {
+                return@setOnClickListener
+            }
             // isHighlighted is read again on tap, and the branch matches the label above: 0 sends
             // "_Continue_to_Illuminate" and any other value sends "_Click_to_Light_TA".
             if (item.isHighlighted == 0) {
@@ -113,4 +150,30 @@
             }
         }
     }
+
+    /**
+     * Partial bind used by setGuardActionRunning. It touches only the button, so the images are
+     * not loaded again.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: GuardGroupUserInfoBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_GUARD_ACTION)) {
+            bindGuardActionState(holder.getView<TextView>(R.id.tvGuard), item)
+        }
+    }
+
+    // Always sets both properties, so a recycled row doesn't keep the previous item's state.
+    private fun bindGuardActionState(guard: TextView, item: GuardGroupUserInfoBean) {
+        val running = isGuardActionRunning(item)
+        guard.isEnabled = !running
+        guard.alpha = if (running) RUNNING_ALPHA else 1f
+    }
+
+    companion object {
+        private const val PAYLOAD_GUARD_ACTION = "guard_action"
+        private const val RUNNING_ALPHA = 0.5f
+    }
 }
